The five-second wait between closing the help drawer and reopening it with the help button depends on the device's date and time. If the clock is set back after a close, the button can keep answering with the "too frequent" toast long after five seconds have passed. If the clock jumps forward, the wait is skipped. Even with a steady clock, a click can get through up to a second early. We want a real five seconds after each close, whatever happens to the device time. The first click must still always work, and the toast text stays.

The throttle in helpClick compares two readings of System.currentTimeMillis, each divided by 1000. One is stored in timer when the drawer closes, the other is taken at the click. The difference goes into timeDifference, and anything below 5 shows the toast instead of toggling. That is correct only if the device clock runs steadily between the two readings and the sub-second parts do not matter. Neither is guaranteed.

The backward case hurts most. Say the drawer closes when the clock reads 7200 seconds, the clock is then set back by an hour, and the student taps help ten seconds after the close. The click reads 3610, so timeDifference is -3590, which is below 5, and the toast appears. It keeps appearing until the clock reaches 7205, about an hour after the close. For a button whose whole purpose is asking for help during a lesson, that is a bad way to fail, because the message says to retry later and retrying does nothing.

The forward case is the mirror image. With a close at 1000 and a clock that jumps ahead by a minute, a click one second later gives 61 and passes at once. That does less harm, since the user merely gets the drawer sooner, but the throttle has stopped doing its job.

The third case needs no clock change at all. Both readings are cut to whole seconds before they are subtracted. A close at 1000.9 is stored as 1000, and a click at 1005.0 yields 5, so the drawer toggles after only 4.1 real seconds. The error goes in one direction only: with a steady clock, a gap of five seconds or more never comes out below 5. So clicks can slip through early by almost a second but are never held late.

The cause is the same throughout: a duration is being derived from a time of day. Android offers SystemClock.elapsedRealtime for this purpose. It counts milliseconds since boot, keeps counting while the device sleeps, and ignores changes to the date and time. I prefer it to uptimeMillis, which stops in deep sleep: a tablet put to sleep right after a close would otherwise still owe most of the wait on waking.

A smaller repair would be to keep the wall clock and treat a negative difference as expired. That unblocks the button after a large step back, but a step back of a few seconds can still stretch the wait, and a forward jump still skips it. Storing milliseconds instead of seconds would cure only the rounding. Changing the time source and keeping full precision settles all three cases together, so I see no reason to patch the symptoms one at a time.

The next question is what to do with timer. It is a public field documented as the close time in seconds, and the value it holds today is time since the epoch. Putting a since-boot value in it would silently change its meaning for anyone who reads it. I leave it written exactly as now and give the throttle its own private field, closedAt, set at the same moment. The comments then have to say that helpClick no longer depends on timer, because the present one on the closing path says the opposite.

The "never closed" state needs care. Today timer stays 0 until the first close, and the difference from an epoch reading is so large that the click goes through. With a since-boot clock a zero start is less comfortable, since the reading itself is small shortly after boot. I use an explicit NEVER_CLOSED value of -1 and test for it before subtracting anything, so a drawer that has not been closed yet never causes a wait.

The first-click exemption stays in place. The count is still raised before the decision, and closedTooRecently is consulted only when count is above 1. A first click therefore toggles whatever closedAt holds, just as the present branch for count equal to 1 does. Refused clicks continue to count as well, which makes no difference once the second click has been reached.

The present method contains the same open-or-close choice twice, once for the first click and once for a click that passes the throttle. Since I have to rewrite the condition around both copies anyway, I move that choice into toggleDrawer. helpClick then reads as one question, whether this click is too soon, followed by either the toast or the toggle. The calls on mDrawerLayout are the same as before, and so is the toast string.

With the new lines, the hour-back example has an elapsed value of 10000 milliseconds against an interval of 5000, so the drawer toggles and timeDifference becomes 10. The 4.1-second example gives 4100, which is below 5000, so the toast shows and timeDifference is 4. The forward-jump example gives 1000 and is refused as well. A click at exactly 5000 passes, because the comparison is strict, in line with the existing "less than 5" rule.

timeDifference is public too, so I keep it in whole seconds, now taken from the steady clock, for the last check that had a close to measure from. The one visible difference is that before any close it stays at its initial 0, where a second click today fills it with a huge epoch-based number. I doubt anything relies on that number, but a quick search for readers is worthwhile. The decision itself uses the millisecond value, so the rounding in this field cannot let a click through.

Callers need no changes. The playback and small-class screens call helpClick with no arguments and take nothing back, and that signature stays the same. What their users may notice is that a click between roughly four and five seconds after a close, which sometimes passes today, now gets the toast. That matches the stated five seconds, so I count it as part of the fix and not as a side effect.

A test should control the elapsed clock and the wall clock separately. It should close the drawer once, then check that a later click is refused at 4999 milliseconds and accepted at 5000, and repeat both with the wall clock moved an hour back and an hour forward in between. It should also pin down that the first click toggles at any time, that a second click with no close before it toggles, and that timer still receives epoch seconds on close. A close at a fractional second such as 1000.9 deserves its own case, since that is where the old rounding let clicks through early.

@@ -4,7 +4,8 @@
  * the JS close callback, a drawer listener and a page listener, and sets the width to two thirds
  * of the screen. Opening the drawer loads a help URL built from the join info. Closing it blanks
  * the page, records the close time and hides the keyboard. helpClick toggles the drawer; after the
- * first click, it toggles only if at least 5 seconds have passed since the last close. A
+ * first click, it toggles only if at least 5 seconds have passed since the last close. That wait
+ * is measured with the time since boot, so changing the device date or time does not affect it. A
  * soft-keyboard listener slides the web view up and down.
  */
 package com.cytato.liveui.view;
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,14 @@
      * Length of the keyboard slide animations, in milliseconds.
      */
     public final long ANIM_DURATION = 100;
+    /**
+     * Shortest wait between a drawer close and the next accepted helpClick, in milliseconds.
+     */
+    private static final long HELP_INTERVAL = 5000;
+    /**
+     * Value of closedAt while the drawer has not been closed yet.
+     */
+    private static final long NEVER_CLOSED = -1;
     @BindView(R2.id.web_view_help)
     public WcrWebView webViewHelp;
 
@@ -75,13 +85,23 @@
     public int errorIndex = 0;
     public int mRetryCount = 0;
     /**
-     * Time of the last drawer close, in seconds. It stays 0 until the first close.
+     * Wall-clock time of the last drawer close, in seconds. It stays 0 until the first close.
+     * It follows the device date and time, so the throttle uses closedAt instead.
      */
     public long timer = 0;
     /**
+     * Time of the last drawer close in milliseconds since boot, or NEVER_CLOSED. Changes to the
+     * device date and time do not affect it.
+     */
+    private long closedAt = NEVER_CLOSED;
+    /**
      * Number of helpClick calls; the throttle applies from the second call on.
      */
     public int count = 0;
+    /**
+     * Whole seconds between the last close and the last throttled check. It stays 0 until a
+     * check has a close to measure from.
+     */
     public long timeDifference = 0;
 
     public HelpViewJsListener mJsListener;
@@ -122,29 +142,40 @@
 
         // The first click always toggles, whatever the time.
         count++;
-        if (count == 1) {
-            if (mDrawerLayout.isDrawerOpen(this)) {
-                mDrawerLayout.closeDrawer(this);
-            } else {
-                mDrawerLayout.openDrawer(this);
-            }
+        if (count > 1 && closedTooRecently()) {
+            ToastUtils.show(getContext(), "求助过于频繁，请稍后重试");
+            return;
+        }
+
+        toggleDrawer();
+    }
+
+    /**
+     * Tells whether the last close is less than HELP_INTERVAL ago. A drawer that has never been
+     * closed causes no wait.
+     */
+    private boolean closedTooRecently() {
+        if (closedAt == NEVER_CLOSED) {
+            return false;
+        }
+
+        // Compared in milliseconds, because whole seconds would let a click through early. If the
+        // drawer was closed 4100 ms ago, the click is refused, although the wall clock may already
+        // show a second that is 5 higher.
+        long sinceClose = SystemClock.elapsedRealtime() - closedAt;
+        timeDifference = sinceClose / 1000;
+        return sinceClose < HELP_INTERVAL;
+    }
+
+    /**
+     * Closes the drawer if it is open, otherwise opens it.
+     */
+    private void toggleDrawer() {
+        if (mDrawerLayout.isDrawerOpen(this)) {
+            mDrawerLayout.closeDrawer(this);
         } else {
-            // Seconds since the last close. If the drawer was closed at 100 s and the click comes
-            // at 103 s, the difference is 3, so a toast is shown and nothing toggles. While timer
-            // is still 0, the difference is large and the click goes through.
-            timeDifference = (System.currentTimeMillis() / 1000) - timer;
-            if (timeDifference < 5) {
-                ToastUtils.show(getContext(), "求助过于频繁，请稍后重试");
-            } else {
-                if (mDrawerLayout.isDrawerOpen(this)) {
-                    mDrawerLayout.closeDrawer(this);
-                } else {
-                    mDrawerLayout.openDrawer(this);
-                }
-            }
-
-        }
-
+            mDrawerLayout.openDrawer(this);
+        }
     }
 
     public void close() {
@@ -275,7 +306,9 @@
                 // Blanks the page on close, so the next open starts with a fresh load.
                 SensorsDataAutoTrackHelper.loadUrl(webViewHelp,"about:blank");
 
-                // Close time in seconds; helpClick uses it for the 5-second throttle.
+                // helpClick measures its 5-second throttle from closedAt. timer only records the
+                // wall-clock time of the close, in seconds.
+                closedAt = SystemClock.elapsedRealtime();
                 timer = System.currentTimeMillis() / 1000;
                 if (mDrawerLayout != null) {
                     InputUtil.hideKeyboard((Activity) getContext(), mDrawerLayout);
